When push-to-talk speech is recognised in several segments, their texts are glued together, so English speech reads "see you tomorrowat nine". Put a space between segments where Latin-script words meet, so the message is readable. Chinese segments must still join without a space.

In `recognize`, each segment's text is appended with `recText + text`. The recognizer's markers of the form `<|...|>` are removed first, but nothing considers what happens at the seam. That suits Chinese, which is written without spaces between words. For English, or any other speech that comes back in Latin letters, a pause long enough to start a new segment fuses the last word of one segment with the first word of the next.

Always inserting a space would fix English but damage Chinese, and trimming or splitting the whole text would touch more than the seam. I therefore decide from the two characters that meet. A space goes in only when the character before the seam is in the Latin blocks and is not whitespace, and the character after it is a Latin letter or digit. Testing the Unicode range below `'\u0250'` covers ASCII and accented letters, while Chinese characters and the full stop "。" fall outside it.

With `recText` at "see you tomorrow" and a segment "at nine", the present line gives "see you tomorrowat nine" and the new one gives "see you tomorrow at nine". With "你好" followed by "世界", both give "你好世界". "Hello." followed by "How are you" gains a space as well, because the ASCII full stop counts as Latin. A mixed seam such as "打开" followed by "WiFi" stays without a space.

The last segment can have empty `data`, which makes `text` empty, so joining must then return the existing text with no trailing space. Likewise, the first segment must not gain a leading space. Two segments that are both digits, "10" and "20", become "10 20", which seems right for numbers spoken apart. A curly closing quote before the seam gets no space, and I accept that. The helper depends only on its arguments, so it is safe inside the `setState` reducer. A test should pin down the Latin, Chinese, mixed and empty cases, plus a segment that already ends or starts with a space.

@@ -154,12 +154,28 @@
         val text = if (data.isEmpty()) "" else runSecondPass(data).replace("<\\|[^|]+\\|>".toRegex(), "")
         setState {
             if (isDrop || gen != recGeneration) this else copy(
-                    recText = recText + text,
+                    recText = joinSegments(recText, text),
                     isRecEnd = isEnd,
                     showPb = showPb && !isEnd,
                     waveInfo = if (isEnd) mutableListOf() else waveInfo
             )
         }
+    }
+
+    /**
+     * [next] put after [text], with a space between them where Latin-script words meet.
+     * Chinese is written without spaces, so a seam with a Chinese character on either side gets none.
+     */
+    private fun joinSegments(text: String, next: String): String {
+        val before = text.lastOrNull() ?: return next
+        val after = next.firstOrNull() ?: return text
+        val needsSpace = before.isLatin() && !before.isWhitespace() && after.isLatin() && after.isLetterOrDigit()
+        return if (needsSpace) "$text $next" else text + next
+    }
+
+    /** Whether the character is in the Latin blocks of Unicode, ASCII digits and punctuation included. */
+    private fun Char.isLatin(): Boolean {
+        return this < '\u0250'
     }
 
     /** The recognizer's text for 16 kHz [samples], "" without a recognizer. */
